On the top-up screen, pressing the button only works once the payment methods have arrived. Press it earlier, or after the request for them has failed, and the screen works from an empty set of methods, which probably crashes it. After a failure the only way out is to leave and reopen the screen. A press with an amount typed in should instead count: if the methods are still on their way, the top-up should open when they arrive, and if they never came, the press should fetch them again and then go on. Someone trying to pay should not have to start over.

The button handler has a single condition, whether the amount text is empty. Any non-empty amount goes straight to mPayUtils.initTopUp together with mPayWayEntity.getList().getPayment_list(). Nothing there asks whether the recharge response has arrived, although the call makes no sense without it. The field starts as new PayWayEntity(), so before the response the chain runs on an object that no server data has filled.

I have to infer what a fresh entity returns, but getList() on it is probably null, since the parsed JSON is what fills it. In that case getPayment_list() is called on null and the click ends in a NullPointerException. If the entity happens to build an empty inner object instead, PayUtils receives a list with nothing useful in it, which is no better for the user.

The failure path makes this lasting. requestFailure only stops the loader, so the screen then looks ready while the entity is still the blank one. Each later press hits the same problem, and nothing on the screen sends the recharge request again. A brief network drop while the screen opens therefore makes it useless until it is reopened.

Ignoring the press when no methods are present would stop the crash and nothing more. The user would have a button that does nothing, and after a failure it would do nothing forever. Disabling the button until the response arrives has the same flaw after a failure, unless a separate retry control is added to the layout. The press already says what the user wants, so I prefer to let it drive the loading: remember that a top-up is waiting, make sure a request is under way, and continue when the methods come in.

Two facts need tracking. mPayWayLoading says a recharge request is in flight, so that a second press does not send another one. mTopUpWaiting says a press is waiting for the result. I also start mPayWayEntity at null instead of a blank object, so that "nothing loaded yet" does not depend on what the entity's constructor does. hasPayWay() then checks the entity, its list and payment_list in turn, and it is the one place that decides whether initTopUp may be called.

The handler's body moves into topUp(), because two places now need it: the click and the arrival of the response. The empty-amount check stays first with the same tip, so a press with no amount neither waits nor loads anything. When methods are present the call to initTopUp takes the same two arguments as today. Only the third case is new: mark the top-up as waiting and, if nothing is in flight, call startLoad(1) and initData(). Setting the loading flag inside initData() covers the first request and any repeat alike, and it is set before the request goes out.

Take the amount "50" pressed before the response arrives. Today the handler passes the emptiness check and goes on to the blank entity, probably crashing. With the new lines hasPayWay() is false and mPayWayLoading is true, so the press only sets mTopUpWaiting. When the type 0 response is parsed and contains a payment_list, topUp() runs and initTopUp gets that list and "50". Now take "50" pressed after a failure: today it meets the same blank entity, whereas the new code finds mPayWayLoading false, shows the loader, sends the recharge request once more, and opens the top-up if that succeeds.

The amount can change while a press is waiting. I could store the text at the moment of the press, but then someone who presses with "50" and corrects it to "80" would be offered a payment that differs from the field in front of them. Reading the field again on arrival gives "80", and if the field has been cleared meanwhile the usual tip appears. For money, what is on the screen is the safer source.

Other edges sit in the callbacks. A response without a payment_list must not start another request by itself, or a server that keeps answering that way would be asked in a loop. So the continuation runs only if hasPayWay() holds, and otherwise the next press asks again. A failure clears both flags, so a forgotten press cannot open the payment step later. If the user has left the screen, isFinishing() stops the continuation, because initTopUp probably shows a window that needs a live activity. Both callbacks already touch the loader, so they probably run on the main thread and plain boolean fields are enough; that is still worth confirming in the base class.

The rest of the program opens this screen by its class alone, with no amount or other argument, so nothing changes for those callers. The comment at the top of the file says that an early click uses the empty entity and that a failure only stops the loader. Both statements become false, so that text has to describe the waiting and the repeat request.

A test should pin down four things with a stubbed request. A press with "50" before the response leads to exactly one initTopUp call after it, and no second request. A press after a failure sends one new request. A response lacking payment_list opens nothing and sends nothing until the next press. And a press with an empty amount shows the tip without loading. A press after a normal load should still call initTopUp at once, which guards the ordinary path.

@@ -2,8 +2,10 @@
  * Top-up screen: it loads the available payment methods when opened and hands them, with the typed
  * amount, to PayUtils when the button is pressed. onCreate shows the loader and sends the recharge
  * GET as request type 0. responseSucceed stops the loader and replaces mPayWayEntity with the
- * parsed result, and requestFailure only stops the loader. Until that response arrives, a click
- * uses the empty PayWayEntity created with the field.
+ * parsed result, and requestFailure stops the loader and forgets a waiting top-up. A click that
+ * comes before the payment methods are there is remembered and carried on when they arrive; if no
+ * request is under way, because the last one failed or brought no methods, the click sends it
+ * again.
  */
 package com.activity;
 
@@ -38,7 +40,14 @@
 
     private PayUtils mPayUtils = null;
 
-    private PayWayEntity mPayWayEntity = new PayWayEntity();
+    // Null until the first recharge response has been parsed.
+    private PayWayEntity mPayWayEntity = null;
+
+    // True while a recharge request is under way.
+    private boolean mPayWayLoading = false;
+
+    // True when the button was pressed before the payment methods were there.
+    private boolean mTopUpWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,7 @@
      * 初始化数据
      */
     private void initData() {
+        mPayWayLoading = true;
         httpGetRequset(this, "apps/member/recharge?token=" + UserUntil.getToken(context), null, null, 0);
     }
 
@@ -72,12 +82,22 @@
     public void responseSucceed(int requestType, String result, Object originalData) {
         stopLoad();
         if (requestType == 0) {
+            boolean resumeTopUp = mTopUpWaiting && !isFinishing();
+            mPayWayLoading = false;
+            mTopUpWaiting = false;
             mPayWayEntity = JSON.parseObject(result, PayWayEntity.class);
+
+            // Without payment methods nothing is resumed; the next click asks for them again.
+            if (resumeTopUp && hasPayWay()) {
+                topUp();
+            }
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        mPayWayLoading = false;
+        mTopUpWaiting = false;
         stopLoad();
     }
 
@@ -88,15 +108,40 @@
 
             case R.id.btn_top_ups:
 
-                // Only emptiness is checked here before the amount text goes to PayUtils.
-                if (CommonUntil.isEmpty(mBinding.editMoney.getText().toString())) {
-                    Toast(getString(R.string.tips_input_money));
-                } else {
-                    // The amount goes as raw text, together with payment_list from the last
-                    // recharge response.
-                    mPayUtils.initTopUp(mPayWayEntity.getList().getPayment_list(), mBinding.editMoney.getText().toString());
-                }
+                topUp();
                 break;
         }
     }
+
+    /**
+     * Opens the top-up for the amount now in the field, or loads the payment methods first
+     */
+    private void topUp() {
+        String money = mBinding.editMoney.getText().toString();
+
+        // Only emptiness is checked here before the amount text goes to PayUtils.
+        if (CommonUntil.isEmpty(money)) {
+            Toast(getString(R.string.tips_input_money));
+        } else if (hasPayWay()) {
+            // The amount goes as raw text, together with payment_list from the last
+            // recharge response.
+            mPayUtils.initTopUp(mPayWayEntity.getList().getPayment_list(), money);
+        } else {
+            // responseSucceed calls this method again once the payment methods are there.
+            mTopUpWaiting = true;
+            if (!mPayWayLoading) {
+                startLoad(1);
+                initData();
+            }
+        }
+    }
+
+    /**
+     * Whether a recharge response with payment methods has arrived
+     */
+    private boolean hasPayWay() {
+        return mPayWayEntity != null
+                && mPayWayEntity.getList() != null
+                && mPayWayEntity.getList().getPayment_list() != null;
+    }
 }
